getTopActivity() and isRunningForeground() go wrong when an older activity returns to the front. The tracker orders activities by creation only, so if a newer activity is still alive behind the resumed one, getTopActivity() returns the hidden one and isRunningForeground() reports background while the user is looking at the app. It also briefly reports background while a new activity is being created over a visible one. Both should follow what is really in front, with notification activities never counting as foreground. It is fine for getActivityList() to come back in the same last-in-front order.

The list the tracker keeps is ordered by creation. The comment on activityList says so: index 0 is the most recently created activity still alive, not necessarily the one in front, because resuming an older activity does not move its entry. onActivityResumed confirms it, since it finds the entry, sets its state to RESUMED and leaves its position alone. Yet getTopActivity() simply returns the entry at index 0, so it answers "which activity was created last" when its callers want to know which one the user has in front.

The two orders agree while navigation is strictly push and pop, which is probably why this mostly looks right. They diverge when an existing activity is reordered to the front, or when a task holding an older activity comes forward while a newer activity stays alive. They also diverge for a moment on an ordinary back press, because the activity underneath resumes before the finished one is destroyed, and until then the finished one still sits at index 0.

This matters beyond the tracker. BaseViewModel decides whether to show a toast by comparing getTopActivity() with its owner, and BaseActivity computes isCurrent by the same comparison, so a visible screen with a wrong top activity probably loses its messages. VrActivity and V2AppIMManager call isRunningForeground(), where a wrong answer presumably sends them down the background path.

isRunningForeground() inherits the fault because it looks at a single entry. It takes the top activity, steps to index 1 if the top one is a notification activity, and returns whether that one entry is STARTED or RESUMED. Take A created first and B second, then A brought forward so that B stops. The list is B, A with states CREATED and RESUMED. Under the present lines getTopActivity() gives B and isRunningForeground() gives false, although A is on screen.

My first step is to make position mean something: when an activity resumes, its entry moves to index 0. In the example the list becomes A, B, so getTopActivity() gives A. Creation must keep putting new entries at the front, because code running early in a new activity probably expects to find itself on top. I skip the move when the entry is already first, which is the usual case right after creation, so the list is not touched needlessly.

I move the entry on resume and not on start. When the app returns with a translucent activity over an ordinary one, both are visible and both get started, but only the upper one is resumed. Reordering on start could put the covered activity first. Resume is the event that says an activity has become the one in front, and if several activities can be resumed side by side, the latest to resume wins, which is a reasonable reading of "top".

Reordering alone does not settle isRunningForeground(). When visible A launches B, A is paused and its entry holds STARTED, then B is created and goes to index 0 as CREATED. Until B starts, the present lines judge B alone and return false, although A is still visible. No ordering repairs this, because the newest entry really is not visible yet. The question is about the app, so it should be answered over all tracked entries: if any ordinary activity is STARTED or RESUMED, the app is in the foreground.

With that rule the launch case sees B as CREATED, goes on to A as STARTED, and returns true. In the reordered case A is RESUMED and the answer is true as well. When the user leaves the app and every activity has stopped, all entries are back at CREATED and the answer is false, as it should be. An empty list falls through the loop and also gives false, so the separate empty check at the start has no further purpose.

The notification exception needs care. Today only the top entry is tested against PUSH_NOTIFY_ACTIVITY_NAME, and index 1 is then taken whatever it is. Skipping every such entry in the scan keeps the intended results: a lone notification activity gives false, and one above a stopped activity gives false too. It does change one case. With two notification activities at indexes 0 and 1 and the second STARTED, the present code returns true; the new code returns false, which matches the purpose of the exception.

The ActivityManager branch goes away. It is reached only if looking up the top activity's toString() finds no entry, yet that activity comes from the list itself, so this needs a toString() whose result has changed since creation. Reading each entry's state directly needs no lookup. For such an odd activity the answer would rest on the last recorded state, so it is worth checking that no activity does this. The context parameter stays, since callers pass one, but it no longer influences the result.

I considered leaving the list alone and having getTopActivity() search for a RESUMED entry. That fails whenever nothing is resumed, such as between one activity's pause and the next one's resume, and it would need a remembered activity plus a rule for when that one is destroyed. Moving the entry keeps a single source of truth. The price is that getActivityList() now returns entries by last time in front instead of by creation. Its contents are the same, and callers that only walk it to act on each activity should not care, though any that rely on position deserve a look. On resume, listeners still run before the entry moves, in keeping with how its state is already updated.

A test can drive the callbacks directly with mocked activities. It should create A and B, stop B, resume A, and expect A from getTopActivity(), A then B from getActivityList(), and true from isRunningForeground(). Further cases are B created over a paused A giving true, everything stopped giving false, and a started notification activity giving false both alone and above a stopped activity. Since the tracker is a singleton, each test should destroy the activities it created.

@@ -1,16 +1,16 @@
 /*
- * Tracks the app's activities as an ActivityLifecycleCallbacks, keeping a newest-first list of
- * ActivityInfoBean entries keyed by Activity.toString(), each with a Lifecycle.State copied from
- * the latest callback. Every callback first forwards its event to the registered listeners, then
- * updates the matching entry. Creation inserts an entry at index 0 and destruction removes it.
+ * Tracks the app's activities as an ActivityLifecycleCallbacks, keeping a list of ActivityInfoBean
+ * entries keyed by Activity.toString(), ordered by which activity was last in front, each with a
+ * Lifecycle.State copied from the latest callback. Every callback first forwards its event to the
+ * registered listeners, then updates the matching entry. Creation inserts an entry at index 0,
+ * resuming moves it back there and destruction removes it.
  * Queries such as getTopActivity(), getActivity() and checkActivityIsRun() read this list.
- * isRunningForeground() judges by the tracked state of the top entry, skipping a notification
- * activity, and consults ActivityManager only when no entry matches.
+ * isRunningForeground() is true while any tracked activity other than a notification activity is
+ * started or resumed.
  */
 package com.solvitor.commonlib.util;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,8 +35,8 @@
     private static final int MAX_ARTICLE_SIZE = 6;
     private static final String PUSH_NOTIFY_ACTIVITY_NAME = "NotificationActivity";
     /**
-     * Index 0 is the most recently created activity that is still alive, not necessarily the one
-     * in front, because resuming an older activity does not move its entry.
+     * Index 0 is the living activity that was created or resumed last, which is the one in front.
+     * The entries after it follow in the order in which they were last in front.
      */
     private final ArrayList<ActivityInfoBean> activityList = new ArrayList<>();
     /**
@@ -79,6 +79,13 @@
         ActivityInfoBean mInfoBean = find(activity.toString());
         if (mInfoBean != null) {
             mInfoBean.state = Lifecycle.State.RESUMED;
+            // An older activity can return to the front while newer ones are still alive, so its
+            // entry moves to index 0. This is not done on start, because an activity covered by a
+            // translucent one is started without being in front.
+            if (activityList.get(0) != mInfoBean) {
+                activityList.remove(mInfoBean);
+                activityList.add(0, mInfoBean);
+            }
         }
     }
 
@@ -152,8 +159,8 @@
         if (activityList.size() == 0) {
             return null;
         }
-        // Returns the most recently created entry by list order, without checking which activity
-        // is resumed.
+        // Creation and resuming both put an entry at index 0, so this is the activity in front, or
+        // the one that was last in front while the app is in the background.
         return activityList.get(0).activity;
     }
 
@@ -211,39 +218,21 @@
 
     /**
      * 判断应用是否处于前台或者后台
+     *
+     * @param context 不影响结果，仅根据已记录的 Activity 状态判断
      */
     public boolean isRunningForeground(Context context) {
-        if (activityList.isEmpty()) {
-            return false;
-        }
-        Activity topActivity = getTopActivity();
-        /*
-          判断是否是提示Activity，推送中心
-         */
-        if (topActivity.getClass().getName().contains(PUSH_NOTIFY_ACTIVITY_NAME)) {
-            if (activityList.size() <= 1) {
-                return false;
-            }
-            topActivity = activityList.get(1).activity;
-        }
-        ActivityInfoBean mInfoBean = find(topActivity.toString());
-        if (mInfoBean != null) {
-            // STARTED and RESUMED mean foreground, while CREATED, set after onStop, does not.
-            return mInfoBean.state == Lifecycle.State.STARTED || mInfoBean.state == Lifecycle.State.RESUMED;
-        }
-        // Reached only when no entry has the top activity's key. Any process of this package at
-        // IMPORTANCE_FOREGROUND gives true, unless the list's first activity is a notification
-        // activity.
-        ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-        //返回的是空的集合
-        if (appProcesses.size() == 0) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && appProcess.processName.equals(context.getPackageName())
-                    && !getTopActivity().getClass().getName().contains(PUSH_NOTIFY_ACTIVITY_NAME)) {
+        for (ActivityInfoBean mInfoBean : activityList) {
+            /*
+              判断是否是提示Activity，推送中心，不计入前台
+             */
+            if (mInfoBean.activity.getClass().getName().contains(PUSH_NOTIFY_ACTIVITY_NAME)) {
+                continue;
+            }
+            // STARTED and RESUMED mean foreground, while CREATED, set after onStop, does not. Every
+            // entry counts, because a newly created activity sits at index 0 before it is started,
+            // while the one below it is still visible.
+            if (mInfoBean.state == Lifecycle.State.STARTED || mInfoBean.state == Lifecycle.State.RESUMED) {
                 return true;
             }
         }
@@ -280,8 +269,8 @@
 
 
     public List<Activity> getActivityList() {
-        // Builds a new list in newest-first order on each call, so changing it does not touch the
-        // tracked entries.
+        // Builds a new list on each call, starting with the activity in front and going on in the
+        // order of activityList, so changing it does not touch the tracked entries.
         List<Activity> list = new ArrayList<>();
         for (ActivityInfoBean activityInfoBean : activityList) {
             list.add(activityInfoBean.activity);
